A caller that fetches the users of a match has no way to say how many it wants. The request carries nothing, so a screen with room for three people is handed everyone the reply contains and has to cut the list itself. Let a caller ask for at most a given number of users, keeping the server's order, and let it still learn how many the match produced, so that it can show how many were left out. A limit below one should be rejected at once. Callers that state no limit must keep getting the full list.

Today GetMatchUsersRequest is an empty class, and its comment gives the reason: matchResult takes no parameters. That explains why nothing goes to the server, but it also leaves the caller unable to express anything at all. When a successful FriendListResponse arrives, the observer passes whatever getFriendUsers returns straight into GetMatchUsersResponse, and the constructor stores that same list. The size of the result is therefore entirely the server's choice.

The need is for a limit that belongs to the question being asked, so it should live in the request value. Since matchResult has no argument for it, the limit has to be applied to the reply. I could add a setter on the use case instead, but that would be state surviving from one fetch to the next, and a second fetch could inherit a limit it never asked for. A value fixed when the request is constructed avoids that. The observer is an anonymous class that will read requestValues later, so I mark the parameter final, which also suits older Java language levels.

The presenter builds its request with the constructor that takes no arguments, and that has to keep working and mean what it means now. I keep that constructor and let it delegate with Integer.MAX_VALUE. No list size can exceed that, so the unlimited case needs neither a special marker nor a separate branch: the comparison is simply never true. The constructor that takes a number is an addition beside it.

A limit of zero or less has no sensible meaning for a fetch whose whole purpose is to obtain users. Treating zero as "no limit" would be a trap for a caller that computes its free places and arrives at none, because it would receive everybody. I throw IllegalArgumentException from the request constructor, so the mistake surfaces where the number is chosen and not later inside a network callback.

Cutting the list alone would lose information. A screen that shows three faces may well want to add that two more people matched, and after the cut nothing would tell it so. The response therefore records the size of the list before the limit is applied and offers it through getTotalUsers. I prefer the total to a plain yes-or-no flag, because the number left out follows from the total and the length of the returned list, while a flag could not give that number.

The cut itself belongs in the response constructor, where the full list and its size are both at hand. getGameUserInfos returns an ArrayList, and subList gives only a List view, so a cast would fail at run time. I copy the view into a new ArrayList, which also leaves the list held by the reply untouched. Calling removeRange or clearing the tail in place would alter an object that this class did not create. The existing constructor with one argument is open to the package, so I keep it and have it delegate without a limit.

Take a reply with five users, A to E. Under the present lines every caller receives A, B, C, D, E and nothing else. With a limit of 3, the new lines compare 5 with 3, return a new list holding A, B, C, and report a total of 5. With no limit, 5 is not greater than Integer.MAX_VALUE, so the caller gets the very list that the reply supplied, as it does now, and the total is again 5.

The boundaries need some care. A limit equal to the size must not cut anything, which is why the test is strictly greater. An empty list stays empty with a total of 0. The present code stores a null list without checking it, and I do not want to turn that into an exception now that the size is read, nor quietly swap it for an empty list. Null is passed on as null and the total is 0, and the comparison with any permitted limit is then false, so subList is never reached.

Tests should pin down five users with limits of 3, 5 and 8, checking order and total each time, and that the source list still has five entries after the cut. They should also cover a null list, a request without a limit returning the same list instance, and the exception for 0 and for a negative limit. Two comments become false and need rewording: the one saying the request carries no fields, and the one saying the list is stored as given. The summary at the top should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users a match produced. executeUseCase calls UserMatchRequest.matchResult with no
  * arguments. The observer wraps the friend-user list of a FriendListResponse in a
- * GetMatchUsersResponse for onSuccess. A failed reply gives the server's code, while anything that
+ * GetMatchUsersResponse for onSuccess, cut to the number of users the GetMatchUsersRequest allows.
+ * The limit is applied here and never sent. A failed reply gives the server's code, while anything that
  * is not a FriendListResponse, null included, gives -1. No request is sent without a callback.
  */
 package com.bellenor.clover.match.matchmaking;
@@ -21,7 +22,7 @@
 
 public class GetMatchUsersUseCase extends UseCase<GetMatchUsersUseCase.GetMatchUsersRequest, GetMatchUsersUseCase.GetMatchUsersResponse> {
     @Override
-    protected void executeUseCase(@NonNull GetMatchUsersRequest requestValues) {
+    protected void executeUseCase(@NonNull final GetMatchUsersRequest requestValues) {
 
         if (getCallback() != null) {
             UserMatchRequest request = new UserMatchRequest();
@@ -33,9 +34,11 @@
                     if (response instanceof FriendListResponse) {
                         if (response.isSuccessful()) {
 
-                            // The list returned by getFriendUsers is stored as given, with no null
-                            // check.
-                            getCallback().onSuccess(new GetMatchUsersResponse(((FriendListResponse) response).getFriendUsers()));
+                            // The list returned by getFriendUsers may be null, and is then passed on
+                            // as null.
+                            getCallback().onSuccess(new GetMatchUsersResponse(
+                                    ((FriendListResponse) response).getFriendUsers(),
+                                    requestValues.getMaxUsers()));
                         } else {
 
                             getCallback().onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
@@ -54,22 +57,58 @@
     }
 
     /**
-     * Carries no fields, because matchResult takes no parameters.
+     * Says how many users the caller wants at most, or all of them if no limit is given.
+     * matchResult takes no parameters, so the limit is applied to the reply.
      */
     public static final class GetMatchUsersRequest implements UseCase.RequestValue {
+
+        private final int maxUsers;
+
+        public GetMatchUsersRequest() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public GetMatchUsersRequest(int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+            }
+            this.maxUsers = maxUsers;
+        }
+
+        int getMaxUsers() {
+            return maxUsers;
+        }
 
     }
 
     public static final class GetMatchUsersResponse implements UseCase.ResponseValue {
 
         ArrayList<GameUserInfo> gameUserInfos;
+        private final int totalUsers;
 
         public ArrayList<GameUserInfo> getGameUserInfos() {
             return gameUserInfos;
         }
 
+        /**
+         * The number of users in the reply before any limit, 0 if it carried no list.
+         */
+        public int getTotalUsers() {
+            return totalUsers;
+        }
+
         GetMatchUsersResponse(ArrayList<GameUserInfo> list) {
-            gameUserInfos = list;
+            this(list, Integer.MAX_VALUE);
+        }
+
+        GetMatchUsersResponse(ArrayList<GameUserInfo> list, int maxUsers) {
+            totalUsers = list == null ? 0 : list.size();
+            if (totalUsers > maxUsers) {
+                // Copied, because subList is only a view and not an ArrayList.
+                gameUserInfos = new ArrayList<GameUserInfo>(list.subList(0, maxUsers));
+            } else {
+                gameUserInfos = list;
+            }
         }
     }
 }
